GetCommentsQuery is harder to read than its job warrants. The code that fills the variable map, describes the response fields and copies the comments list is full of raw collections, casts that do nothing, single-use locals and repeated blocks. The same two-entry argument description is spelled out four times, and the comment type describes __typename twice although one description is enough. Please cut this down so that each field, argument and copied element is stated once. Behaviour must stay exactly as it is: same variables, same argument names, same null failures, same results for callers.

The logic in this query class is small, but several stretches of it take far more lines than the work they do. I see four kinds of noise: locals that exist only to be passed on the next line, raw collection types that force casts, reassigned temporaries, and literal structures repeated with one word changed. None of it is wrong at run time. The cost falls on whoever has to check that the names here agree with the query document.

The clearest case is the argument description for the comments field. Each of its four arguments, entity_id, limit, offset and entity_type, maps to a nested map holding kind set to Variable and variableName set to some variable. Only the variable name differs, yet the whole nested structure is written out each time. The interesting fact, that entity_id takes InputComments while entity_type takes EntityType, is buried in sixteen lines where limit and offset look almost the same as their neighbours.

I want one small private static method in Data that takes a variable name and returns that two-entry map. The argument map then becomes four lines that pair an argument with a variable, which is what the comment above it already tries to explain. I keep the entries in the present order and the two keys in the present order, so the structure handed to forList has the same contents and iterates the same way.

Take entity_id as a worked value. Today the static block yields an entry whose value is a map with kind equal to Variable and variableName equal to InputComments. With the helper, passing InputComments gives a map with those same two entries. For limit the argument name and the variable name happen to coincide, and I still pass the name explicitly. A shortcut that assumes they match would break for entity_id and entity_type.

Comment2 has a different sort of repetition. Its static block sets up fieldName, responseName, optional and arguments, builds a string descriptor for __typename, then assigns the same values again in a slightly different order and builds a second, identical descriptor. The array therefore has two equal elements. The field's own comment says that index 0 is the one CommentCompanion.map reads and toMarshaller writes, and it says nothing about index 1.

I drop the second element. The array is private to the nested class, so only code inside this one source file can reach it, and the documented reads and writes both go through index 0, which keeps the same descriptor. An alternative is to keep both elements and merely inline the locals, but that preserves a duplicate that makes a reader look for a difference that is not there. The comment on the field should then say that there is a single descriptor, so that the next person does not wonder about an index.

The fragment holder's static block has no duplicate element, only the same habit of naming every literal before using it once. It becomes a one-element array initialiser with the forFragment call inside. I use the same shape in all three static blocks, so the descriptors can be compared at a glance. I considered moving the initialisers up to the field declarations and deleting the static blocks, but the comments field needs its argument map built first, and keeping the three blocks alike is worth more than saving a few lines in two of them.

The copying loop in DataCompanion.map is the one place where I have to be careful about behaviour. After checking that the list itself is not null, it views the list as an Iterable, asks collectionSizeOrDefault for a size with 10 as the fallback, creates a raw ArrayList, and walks an explicit Iterator. Each element is cast to Comment2 twice, although the list is already declared as a List of Comment2. The fallback of 10 can never apply here, because a List always is a Collection.

A typed ArrayList sized from comments.size() and an enhanced for loop do the same work. The per-element null check has to stay. It would be tempting to pass the list straight to the Data constructor or to use a copy constructor, and either would be shorter, but a null entry would then slip into Data and surface much later. Callers loop over these Comment2 items, so failing at parse time is the better place and it is what happens today.

With values: for a list of two comments A and B, the present code allocates capacity for two, appends A, appends B and returns a Data holding both in that order, and the new loop does the same. For a list holding A and then null, the present code adds A and then throws from Intrinsics.checkNotNull on the second element, so no Data is returned. The new loop reaches the same check at the same element. An empty list gives an empty Data in both versions, and a null list still fails at the earlier check, which I leave alone.

The value map for the request variables has the same raw-type problem. It is declared as a bare Map, so the method casts it back to Map three times, and the two required values go through locals that are read once. Declaring it as a map from String to Object removes the casts and lets the compiler check the keys. It stays a LinkedHashMap, because the comment there promises insertion order.

The conditions on limit and offset do not change. With limit defined as 20 and offset undefined, the map today has InputComments, EntityType and limit with 20, and no offset key. The new lines produce those same three keys in that order. I do not fold the two conditional puts into a shared helper: there are only two of them, each is a single statement, and the difference between an undefined value and a defined null is easier to see when the defined test stands right beside the put. The Variables class writes the same names for the actual request and does not need to change.

Once the loop no longer needs them, the imports of Collection, Iterator and CollectionsKt have no remaining purpose and should go too. LinkedHashMap, List, Map and MapsKt all stay in use. I keep the outer argument map as a raw Map, as it is now, since tightening it depends on the exact parameter type forList declares and gains little. Passing a plain null for the conditions in place of a cast null should be fine, provided those factory methods have no competing overloads, which compiling will confirm.

For tests, I would pin down the points a careless simplification could lose. One test should check valueMap for all four combinations of defined and undefined limit and offset, including key order, plus a limit that is defined as null. Another should parse a response with two comments and check their order, and one with a null comment and expect the failure. A round trip through Data's marshaller would probably cover the descriptors, since reading and writing share them, except for the fragment descriptor, which only reading uses. Nothing a caller sees should differ: the constructor, the getters and the nested types keep their signatures.

@@ -30,12 +30,9 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import kotlin.TuplesKt;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -223,23 +220,21 @@
             public Map<String, Object> valueMap() {
                 // A LinkedHashMap keeps insertion order, so the keys come out as InputComments,
                 // EntityType, then limit and offset when present.
-                Map map = new LinkedHashMap();
-                String inputComments = GetCommentsQuery.this.getInputComments();
-                map.put("InputComments", inputComments);
-                CommentEntityType entityType = GetCommentsQuery.this.getEntityType();
-                map.put("EntityType", entityType);
+                Map<String, Object> map = new LinkedHashMap<>();
+                map.put("InputComments", GetCommentsQuery.this.getInputComments());
+                map.put("EntityType", GetCommentsQuery.this.getEntityType());
                 // Only a defined Input adds its key. For example, limit defined as 20 with offset
                 // undefined gives the keys InputComments, EntityType and limit, with no offset
                 // entry at all.
                 if (GetCommentsQuery.this.getLimit().defined) {
-                    ((Map)map).put("limit", GetCommentsQuery.this.getLimit().value);
+                    map.put("limit", GetCommentsQuery.this.getLimit().value);
                 }
 
                 if (GetCommentsQuery.this.getOffset().defined) {
-                    ((Map)map).put("offset", GetCommentsQuery.this.getOffset().value);
-                }
-
-                return (Map)map;
+                    map.put("offset", GetCommentsQuery.this.getOffset().value);
+                }
+
+                return map;
             }
         };
     }
@@ -303,32 +298,27 @@
         }
 
         static {
-            ResponseField[] fields = new ResponseField[1];
-            ResponseField.Companion fieldFactory = ResponseField.Companion;
-            // Each argument is a map with kind Variable and a variable name. At request time
-            // entity_id therefore takes InputComments, entity_type takes EntityType, and limit and
-            // offset take the variables of the same names.
+            // At request time entity_id takes InputComments, entity_type takes EntityType, and
+            // limit and offset take the variables of the same names.
             Map arguments = MapsKt.mapOf(
-                    TuplesKt.to("entity_id",
-                            MapsKt.mapOf(
-                                    TuplesKt.to("kind", "Variable"),
-                                    TuplesKt.to("variableName", "InputComments"))),
-                    TuplesKt.to("limit",
-                            MapsKt.mapOf(
-                                    TuplesKt.to("kind", "Variable"),
-                                    TuplesKt.to("variableName", "limit"))),
-                    TuplesKt.to("offset",
-                            MapsKt.mapOf(
-                                    TuplesKt.to("kind", "Variable"),
-                                    TuplesKt.to("variableName", "offset"))),
-                    TuplesKt.to("entity_type",
-                            MapsKt.mapOf(
-                                    TuplesKt.to("kind", "Variable"),
-                                    TuplesKt.to("variableName", "EntityType"))));
+                    TuplesKt.to("entity_id", variableReference("InputComments")),
+                    TuplesKt.to("limit", variableReference("limit")),
+                    TuplesKt.to("offset", variableReference("offset")),
+                    TuplesKt.to("entity_type", variableReference("EntityType")));
             // false marks the field as not optional, and the null list means no skip or include
             // conditions apply.
-            fields[0] = fieldFactory.forList("comments", "comments", arguments, false, (List)null);
-            RESPONSE_FIELDS = fields;
+            RESPONSE_FIELDS = new ResponseField[] {
+                    ResponseField.Companion.forList("comments", "comments", arguments, false, null)
+            };
+        }
+
+        /**
+         * Describes a field argument whose value comes from the query variable of the given name.
+         */
+        private static Map<String, String> variableReference(String variableName) {
+            return MapsKt.mapOf(
+                    TuplesKt.to("kind", "Variable"),
+                    TuplesKt.to("variableName", variableName));
         }
 
         // Reads a Data object from a response reader
@@ -341,22 +331,15 @@
                 List<Comment2> comments = reader.readList(GetCommentsQuery.Data.RESPONSE_FIELDS[0], CommentsReader.INSTANCE);
                 // A null comments list throws here instead of yielding an empty Data.
                 Intrinsics.checkNotNull(comments);
-                Iterable commentItems = (Iterable)comments;
-                // Pre-sizes the copy to the list's size; collectionSizeOrDefault falls back to 10
-                // only for an Iterable that is not a Collection.
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(commentItems, 10));
-                Iterator iterator = commentItems.iterator();
-
                 // Copies the list element by element and checks each one, so a single null comment
                 // in the response throws and a built Data never holds null entries.
-                while(iterator.hasNext()) {
-                    Comment2 item = (Comment2)iterator.next();
-                    GetCommentsQuery.Comment2 checkedItem = (GetCommentsQuery.Comment2)item;
-                    Intrinsics.checkNotNull(checkedItem);
-                    destination.add(checkedItem);
-                }
-
-                return new GetCommentsQuery.Data((List)destination);
+                List<Comment2> checkedComments = new ArrayList<>(comments.size());
+                for (Comment2 comment : comments) {
+                    Intrinsics.checkNotNull(comment);
+                    checkedComments.add(comment);
+                }
+
+                return new GetCommentsQuery.Data(checkedComments);
             }
 
             private DataCompanion() {
@@ -377,7 +360,8 @@
         @NotNull
         private final Comment2.Fragments fragments;
         /**
-         * Index 0 is the __typename field that CommentCompanion.map reads and toMarshaller writes.
+         * Holds one descriptor, at index 0, for the __typename field that CommentCompanion.map
+         * reads and toMarshaller writes.
          */
         private static final ResponseField[] RESPONSE_FIELDS;
         public static final Comment2.CommentCompanion companion = new Comment2.CommentCompanion((DefaultConstructorMarker)null);
@@ -443,20 +427,9 @@
         }
 
         static {
-            ResponseField[] fields = new ResponseField[2];
-            ResponseField.Companion fieldFactory = ResponseField.Companion;
-            String fieldName = "__typename";
-            String responseName = "__typename";
-            boolean optional = false;
-            Map arguments = (Map)null;
-            fields[0] = fieldFactory.forString(responseName, fieldName, arguments, optional, (List)null);
-            fieldFactory = ResponseField.Companion;
-            fieldName = "__typename";
-            responseName = "__typename";
-            arguments = (Map)null;
-            optional = false;
-            fields[1] = fieldFactory.forString(responseName, fieldName, arguments, optional, (List)null);
-            RESPONSE_FIELDS = fields;
+            RESPONSE_FIELDS = new ResponseField[] {
+                    ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+            };
         }
 
         public static final class CommentCompanion {
@@ -539,13 +512,9 @@
             }
 
             static {
-                ResponseField[] fields = new ResponseField[1];
-                ResponseField.Companion fieldFactory = ResponseField.Companion;
-                String fieldName = "__typename";
-                String responseName = "__typename";
-                List conditions = (List)null;
-                fields[0] = fieldFactory.forFragment(responseName, fieldName, conditions);
-                RESPONSE_FIELDS = fields;
+                RESPONSE_FIELDS = new ResponseField[] {
+                        ResponseField.Companion.forFragment("__typename", "__typename", null)
+                };
             }
 
             public static final class FragmentsCompanion {
